The special attack method does everything in one long server-side block: the soul charge, the box sweep with its melee hits, and the wither-sword volley with its damage formula, all sharing one local list. This makes it hard to see which parts match SA_1 and SA_6 and which are specific to SA_2. The two phases should read as separate steps, with no change in behaviour or order.

Inside the `!world.field_72995_K` branch, `doSpacialAttack` first calls `ProudSoul.tryAdd` and damages the stack by 10 if that fails. It then builds a box from `player.field_70121_D`, widens it by 5, 0.25d and 5, and collects attackable entities with `func_94576_a`. It hits each of them with `attackTargetEntity` after `setNextAttackType(player, "SA_2")`. After that it reads the enchantment level, computes `magicDamage` and spawns one `EntityWitherSword` per entity in `list`. The sweep and the volley are only linked by `list`, yet they sit in one block and share locals such as `itemSlashBlade`, `bb` and `level`. The comments already point out that the sweep matches SA_6 and the unclamped damage matches SA_9. That is a sign these are two distinct phases, and a reader has to pick them apart by hand.

I plan to move each phase into its own private method. The first builds the box, strikes every entity in it and returns the list in the same order. The second takes that list plus the stack, player and tag, computes the damage and spawns the swords. `doSpacialAttack` then reads as a sequence: play the sound, charge souls, sweep, fire swords, set `SlashDim`. I also considered folding the two loops into one indexed loop so the list is walked once. I reject that because it would interleave each melee hit with that entity's sword spawn. `attackTargetEntity` may touch the tag or kill the target before its sword exists, so the order of side effects could change. Keeping two passes in the same order means nothing observable moves.

The helpers are private, so the `specialAttacks.put(6666, new SA_2())` registration and anything else using the public surface (`AttackType`, `toString`, `doSpacialAttack`) is untouched. `magicDamage` is still computed once, after all melee hits and before any sword. It still reads `AttackAmplifier.get(tag)` at that point, so any change the hits make to the tag shows up exactly as it does now. The `//memo` comment stays at the call site where the projectiles begin. The comment about pairing swords with targets "by their index in list" must now refer to the parameter, which I name `targets`, so I update it.

Take an example with AttackAmplifier 4, level 2 and three entities in the box. Under the present lines, three melee hits happen first. Then three swords of damage 5 + 4 × 1 = 9 are spawned with intervals 7, 9 and 11, each aimed at the entity at the same index. Under the new lines, the sweep method returns the same three-element list after the same three hits, and the volley method spawns the same three swords with 9 damage and intervals 7, 9 and 11. With an empty box and level 0, both versions hit nothing, spawn nothing and still set `SlashDim`.

A test should pin down a few things. The number of spawned swords equals the number of swept entities. The intervals follow 7 + 2i in list order. Each sword's target id matches the entity at its index. All melee hits happen before the first sword is added to the world.

@@ -47,39 +47,49 @@
 				stack.func_77972_a(10, player);
 			}
 
-			ItemSlashBlade itemSlashBlade = (ItemSlashBlade) stack.func_77973_b();
-
-			AxisAlignedBB bb = player.field_70121_D.func_72329_c();
-			// Widens 5 each way on X and Z but only 0.25 on Y, as SA_6's sweep does.
-			bb = bb.func_72314_b(5, 0.25d, 5);
-			List<Entity> list = world.func_94576_a(player, bb, ItemSlashBlade.AttackableSelector);
-
-			for (Entity curEntity : list) {
-				StylishRankManager.setNextAttackType(player, "SA_2");
-				itemSlashBlade.attackTargetEntity(stack, curEntity, player, true);
-				player.func_71009_b(curEntity);
-			}
+			List<Entity> list = sweepTargets(world, stack, player);
 
 			//memo:ここに飛び道具
-			int level = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
-			// Unclamped, as SA_9's swords: at level 0 the damage stays at 5.
-			float magicDamage = 5 + ItemSlashBlade.AttackAmplifier.get(tag) * (level / 2.0f);
-			// One sword per swept entity, aimed at it and staggered 7, 9, 11 … by index.
-			for (int i = 0; i < list.size(); ++i) {
-				// Every sword shares one magicDamage; with AttackAmplifier 4 and level 2 it is 5 +
-				// 4 × 1 = 9.
-				EntityWitherSword entityDrive = new EntityWitherSword(world, player, magicDamage, 90);
-				entityDrive.setInterval(7 + (i * 2));
-				entityDrive.setLifeTime(30);
-				// Swords are paired with targets by their index in list, so an empty sweep spawns
-				// none.
-				entityDrive.setTargetEntityId(list.get(i).func_145782_y());
-				world.func_72838_d(entityDrive);
-			}
+			spawnWitherSwords(world, stack, player, tag, list);
 
 		}
 		// Set on both branches, after any swords are spawned.
 		ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.SlashDim);
 	}
 
+	// Strikes every attackable entity in the flat box and returns them in the order hit.
+	private List<Entity> sweepTargets(World world, ItemStack stack, EntityPlayer player) {
+		ItemSlashBlade itemSlashBlade = (ItemSlashBlade) stack.func_77973_b();
+
+		AxisAlignedBB bb = player.field_70121_D.func_72329_c();
+		// Widens 5 each way on X and Z but only 0.25 on Y, as SA_6's sweep does.
+		bb = bb.func_72314_b(5, 0.25d, 5);
+		List<Entity> list = world.func_94576_a(player, bb, ItemSlashBlade.AttackableSelector);
+
+		for (Entity curEntity : list) {
+			StylishRankManager.setNextAttackType(player, "SA_2");
+			itemSlashBlade.attackTargetEntity(stack, curEntity, player, true);
+			player.func_71009_b(curEntity);
+		}
+		return list;
+	}
+
+	private void spawnWitherSwords(World world, ItemStack stack, EntityPlayer player, NBTTagCompound tag, List<Entity> targets) {
+		int level = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
+		// Unclamped, as SA_9's swords: at level 0 the damage stays at 5.
+		float magicDamage = 5 + ItemSlashBlade.AttackAmplifier.get(tag) * (level / 2.0f);
+		// One sword per swept entity, aimed at it and staggered 7, 9, 11 … by index.
+		for (int i = 0; i < targets.size(); ++i) {
+			// Every sword shares one magicDamage; with AttackAmplifier 4 and level 2 it is 5 +
+			// 4 × 1 = 9.
+			EntityWitherSword entityDrive = new EntityWitherSword(world, player, magicDamage, 90);
+			entityDrive.setInterval(7 + (i * 2));
+			entityDrive.setLifeTime(30);
+			// Swords are paired with targets by their index in targets, so an empty sweep spawns
+			// none.
+			entityDrive.setTargetEntityId(targets.get(i).func_145782_y());
+			world.func_72838_d(entityDrive);
+		}
+	}
+
 }
